Deleting several entries from the play history is tedious. Every row needs its own long press, because a plain tap on an unselected row opens the player even while other rows are selected. Each delete icon removes only its own row, and Back gets no special handling for a selection.

While any row is selected, a tap should select or deselect a row rather than start playback. The delete icon on a selected row should delete all selected rows, and Back should first clear the selection. Ad rows should not be selectable. With nothing selected, tapping and Back should work as they do today.

The screen already has the beginnings of multiple selection. Each HistoryBean carries its own checked flag, onItemLongClick sets that flag, and nothing prevents several rows from being checked at once. What is missing is any behaviour that treats those rows as a group. The tap handler and the delete handler each look only at the row they are given, so a user who wants to clear out five entries does five long presses and five separate deletes.

The tap handler is the most awkward part. onItemClick tests only bean.checked, so an unchecked row always sets currentHistoryId and calls PlayerActivity.start. That is right when nothing is selected, but it is a surprise in the middle of choosing rows to delete. The user expects the tap to add the row and lands in the player instead.

Take a list of five history rows with no ad in it, where the row at index 0 has been long-pressed and the user taps the row at index 2. Under the present lines, the bean at index 2 has checked equal to false, so currentHistoryId takes its id and the player opens. Under the new lines, that bean is still unchecked, but a selection exists, so the row becomes checked and its icons are shown. currentHistoryId is not touched, which is correct because nothing was opened.

Now the user taps the delete icon on the row at index 0. Today only that bean goes to mViewModel.delete, and the row at index 2 needs its own tap. With the change, both checked beans are sent. If the first result is true, the row at index 0 leaves the list and the other bean moves to index 1. The existing identity search, indexOfFirst with ===, finds it there when its own result arrives. That search was written because an ad row could move things, and it covers this new kind of shift equally well, so I only extend its comment.

I want the selecting state to be computed from the rows instead of kept in a separate boolean. A stored flag would have to be updated on long press, on deselect, on Back and after every successful delete, and forgetting one of those would leave taps stuck in the wrong mode. Asking mItemList whether any bean is checked cannot drift from the data. When the last selected row is deleted or deselected, the next tap opens the player again without extra bookkeeping. The cost is a linear scan per tap, which is negligible for a list held in memory.

For the deletes, I prefer to keep calling mViewModel.delete once per bean over asking for a bulk operation. A bulk call would need a new method on the view model and a decision about partial failure. With one call per row, each result decides its own row: when the value is not true, the observer returns early, so the row stays in the list and stays checked, and the user can try again. This relies on each call to delete returning its own LiveData. That is probably so, given how its result is observed per call, but it should be checked, because a shared instance would let one result reach every observer.

The set of beans to delete has to be fixed before the first call. filter returns a new list, so even if an observer ran immediately and removed a row from mItemList, the loop would not be iterating over the list being changed. The set also includes selected rows that are scrolled out of sight. That follows from the user having selected them, but it is a visible change in what a single delete icon does, so the task states it plainly.

Ad rows need a decision, because they live in the same list as the history rows. Today a long press on an ad row marks it checked like any other, since onItemLongClick does not look at isAd. Once the delete icon works on the whole selection, a checked ad bean would be passed to the view model along with real history, although it probably has no table row behind it. I therefore keep ad rows out of the selection in both entry points, the long press and the tap during selection. The long press still returns true for them, so the event is reported as handled as before.

Back needs an override that clears the selection when there is one and otherwise defers to super. Clearing has two cases. A row that is laid out has a view holder, so its icons can be changed through the same setItemChecked call that a tap uses. A row that is scrolled away may have no holder at its position, so I clear its flag and call notifyItemChanged for that index. The row is then bound again before it is shown, and I expect the binding to take its icons from checked, which is worth confirming on a device with a list longer than the screen.

Selecting and deselecting now happen in three places: the long press, the tap and the clearing on Back. All of them must write the flag and update the two icons together, so I put that pair into one small helper that takes the position, the new state and the row view. With the helper in place, onItemClick reads most clearly as a when with three cases: a checked row is deselected, an unchecked row during selection is selected unless it is an ad, and anything else is opened.

Callers are not affected. MainActivity launches the screen by its class, and a side menu test pairs that class with the history entry, and neither depends on how rows are selected. The class name and the signatures of the listener methods all stay as they are.

A test should pin down that a tap with no selection still opens the player, and that the same tap with another row selected only selects. It should check that deleting with rows 0 and 2 selected removes exactly those two, and that a row whose delete reports false remains and is still checked. It should also check that an ad row cannot be selected by a long press or a tap. Finally, the first Back should clear every flag, including that of a row scrolled off screen, and the second should leave the screen.

@@ -1,6 +1,8 @@
 /*
- * Lists play history rows from HistoryViewModel, opens a row in PlayerActivity, and lets
- * long-pressed rows be deleted through the view model. Once the history loads, setupListeners
+ * Lists play history rows from HistoryViewModel, opens a row in PlayerActivity, and lets selected
+ * rows be deleted through the view model. A long press starts a selection; while one exists, taps
+ * select or deselect rows, a delete icon deletes every selected row, and Back clears the
+ * selection. Once the history loads, setupListeners
  * fills mItemList, refreshes the list after a short delay and requests a native ad. When the ad
  * renders, one ad row is put at index 4, or at the end of a shorter list, and the ad view is
  * attached to that row. Progress events with code 1 write the last opened row's position and
@@ -53,6 +55,11 @@
     // Adapter position of the ad row, set in onRenderSuccess and read again in onADClosed; -1
     // until an ad renders.
     private var currentAdIndex = -1
+
+    // True while any row is selected. It is read from the rows themselves, so it ends as soon as
+    // the last selected row is deselected or deleted.
+    private val isSelecting: Boolean
+        get() = mItemList.any { it.checked }
 
     override val isEventBusEnabled = true
 
@@ -111,15 +118,23 @@
 
     override fun onChildClick(view: View, position: Int) {
 
-        // Child buttons act only on rows already selected by a long press.
-        val historyBean = mItemList[position]
-        if (!historyBean.checked) return
+        // Child buttons act only when their own row is selected.
+        if (!mItemList[position].checked) return
 
         when (view.id) {
 
-            R.id.iv_delete -> mViewModel.delete(historyBean).observe(this, Observer { booleanUiState ->
+            R.id.iv_delete -> deleteSelectedRows()
+        }
+    }
+
+    // Deletes every selected row, including those scrolled out of sight. Each row has its own
+    // result, so a row whose delete fails stays in the list and stays selected.
+    private fun deleteSelectedRows() {
+
+        mItemList.filter { it.checked }.forEach { historyBean ->
+            mViewModel.delete(historyBean).observe(this, Observer { booleanUiState ->
                 // The row is removed only when its table row was, and it is found again, since an
-                // ad row may have moved it since the tap.
+                // ad row or another deleted row may have moved it since the tap.
                 val index = mItemList.indexOfFirst { it === historyBean }
                 if (booleanUiState.value != true || index < 0) return@Observer
                 mCommonAdapter.notifyItemRemoved(index)
@@ -135,16 +150,21 @@
         }
     }
 
-    // Marks an unselected row as checked and shows its check and delete icons; a row already
-    // selected is left as it is. Returning true reports the long press as handled.
+    // Selects an unselected history row; a row already selected and an ad row are left as they
+    // are. Returning true reports the long press as handled.
     override fun onItemLongClick(view: View, position: Int): Boolean {
 
         ////首先判断当前文件是否已经是被选中状态
-        if (!mItemList[position].checked) {
-            mItemList[position].checked = true
-            recyclerView.setItemChecked(position, true, view.iv_checked, view.iv_delete)
-        }
+        val bean = mItemList[position]
+        if (!bean.checked && !bean.isAd) setRowChecked(position, true, view)
         return true
+    }
+
+    // Stores the row's selected state and shows or hides its check and delete icons to match.
+    private fun setRowChecked(position: Int, checked: Boolean, view: View) {
+
+        mItemList[position].checked = checked
+        recyclerView.setItemChecked(position, checked, view.iv_checked, view.iv_delete)
     }
 
     override fun setupListeners() {
@@ -169,20 +189,23 @@
         })
     }
 
-    // An unselected row is opened in the player and its id is kept, so the next progress event
-    // updates that row; a selected row is deselected instead.
+    // With no selection, a row is opened in the player and its id is kept, so the next progress
+    // event updates that row; during a selection, the tap selects or deselects the row instead.
     override fun onItemClick(view: View, position: Int) {
 
         val bean = mItemList[position]
-        if (!bean.checked) {
-            currentHistoryId = bean.id
-
-            PlayerActivity.start(this, bean.title, bean.path, bean.position)
-
-        } else {
+        when {
             //选中后点击选择框
-            bean.checked = false
-            recyclerView.setItemChecked(position, false, view.iv_checked, view.iv_delete)
+            bean.checked -> setRowChecked(position, false, view)
+
+            // An ad row has no history to delete, so it never joins the selection.
+            isSelecting -> if (!bean.isAd) setRowChecked(position, true, view)
+
+            else -> {
+                currentHistoryId = bean.id
+
+                PlayerActivity.start(this, bean.title, bean.path, bean.position)
+            }
         }
     }
 
@@ -259,5 +282,26 @@
         override fun onADCloseOverlay(nativeExpressADView: NativeExpressADView?) {}
     }
 
+    // Back first clears a selection and leaves the screen only when no row is selected.
+    override fun onBackPressed() {
+
+        if (isSelecting) clearSelection() else super.onBackPressed()
+    }
+
+    private fun clearSelection() {
+
+        mItemList.forEachIndexed { index, bean ->
+            if (!bean.checked) return@forEachIndexed
+            val rowView = recyclerView.findViewHolderForAdapterPosition(index)?.itemView
+            if (rowView != null) {
+                setRowChecked(index, false, rowView)
+            } else {
+                // The row is not laid out, so it is rebound before it is shown again.
+                bean.checked = false
+                mCommonAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_history
 }
